The Bloodseeker's tick logic runs on both the client and the server, and each side rolls its own random numbers. The shots and spawns are already limited to the server, but the upward particle and the ECTOPLASMCURSED effect in the 10% branch are not. As a result the client shows particles and applies the effect on its own rolls, which do not match the server's rolls. A particle can appear without a shot, a shot can fire without its particle, and the client can hold an effect the server never gave. Outcomes should be decided once, on the server, and shown to clients from there.

The procedure is called from the Bloodseeker's tick with the entity's own level as `world`. Entity ticks run on both sides, so this code runs once on the logical client and once on the logical server every tick. Each branch draws its own `Math.random()`, and the two sides draw separately. Any action a branch takes without a side check therefore happens on the client at times that have nothing to do with what the server does.

Most actions are already protected. The explosion checks `!_level.m_5776_()`. The Bloodbomb and Magicstaff shots check `!_entity.f_19853_.m_5776_()`. The lightning and Nether Demon spawns need a `ServerLevel`. The 10% branch is the problem. `world.m_7106_` sends the particle "on every side", as the comment says, but adding a particle on the server level does not reach any player. In practice the particle only shows when the client's roll succeeds. The effect call `_entity.m_7292_` has no side check at all, so the client also adds ECTOPLASMCURSED to its local copy of the entity on its own roll.

Here is one tick where the client draws 0.05 for the 10% branch and the server draws 0.5. The client adds the upward particle and puts a local ECTOPLASMCURSED instance on the Bloodseeker. The server does nothing, so no Magicstaff projectile exists and the server-side entity has no new effect. Now take the reverse: the client draws 0.5 and the server draws 0.05. The server fires the Magicstaff shot and applies the effect. Its particle call reaches no one, so players see the projectile with no particle. The particle and the shot are meant to be one event, and today they almost never line up.

The fix I want is to make the server the only side that rolls. I add an early return right after the null check: `if (world.m_5776_()) return;`. The same `m_5776_` method is already called on `Level` in this file, and `LevelAccessor` exposes it as well. After that point everything runs only on the server. Clients already get the results through normal channels. Projectiles, lightning and spawned mobs arrive as entity packets. Effects on a living entity are synced by the server. Explosions are broadcast. So the client loses nothing it should really have.

I also considered adding separate side checks to the particle and effect lines, following the pattern of the other guards. That would stop the stray client effect. But the particle would still never be visible, because it is only ever added locally. It would also leave four slightly different side checks in the file for one concern. A single early return states the rule once. It also makes the existing per-action `m_5776_` checks redundant, so I drop them in the 1% and 10% branches. In the 1% branch I group the three Bloodbomb shots under one `LivingEntity` pattern match. The three separate `shoot` calls stay, so three projectiles are still created.

Once the particle decision is server-side, the server has to send it. `ServerLevel.m_8767_` broadcasts particles to nearby players. I call it with a count of 0, offsets 0.0, 1.0, 0.0 and speed 1.0. With a count of 0, the client treats the offsets as a velocity scaled by the speed. That gives exactly one particle at x, y, z moving with velocity (0, 1, 0), which matches the arguments `m_7106_` is given today. The call sits behind `world instanceof ServerLevel`, like the spawns in the 0.1% branch. Any other server-side accessor simply skips the particle, the same way it already skips the spawns.

Some behaviour stays the same. The three probabilities are unchanged. So is the order of actions within each branch. The 0.1% branch is untouched and its comment still holds. The effect is still ECTOPLASMCURSED for 60 ticks at amplifier 1 on the entity itself. The explosion keeps a null source, power 8 and `BlockInteraction.NONE`. The call site passes the same arguments as before and needs no change. Since the chances are now rolled only once per tick instead of once per side, the number of visible particles stays the same. What remains matches what the server actually did.

I need to update the comments that would otherwise become false. The method's Javadoc should say that rolls happen on the server only. The 10% comment should no longer claim the particle goes out on every side. The effect comment should say that the server applies the effect and the client learns of it by sync. A short comment at the early return explains why it is there.

A test should do three things. First, call `execute` with a client-side level and check that no particle, effect, projectile or explosion results, whatever the random draws are. Second, on a server level, force the 10% branch and check that exactly one Magicstaff projectile is spawned, one particle packet with velocity (0, 1, 0) is sent, and ECTOPLASMCURSED with duration 60 and amplifier 1 is on the entity. Third, force the 1% branch and check that it still produces three Bloodbomb projectiles and one explosion.

@@ -23,23 +23,26 @@
 public class BloodseekerNaAtualizacaoDeTickDaEntidadeProcedure {
 	/**
 	 * Each branch rolls its own Math.random(), so a single call can trigger several branches at
-	 * once.
+	 * once. All rolls are made on the server only; clients receive the outcomes through the usual
+	 * entity, effect, explosion and particle packets.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The tick runs on both sides. Rolling on the m_5776_ side as well would give the client
+		// its own independent outcomes that do not match the server, so it stops here.
+		if (world.m_5776_())
 			return;
 		// There is a 1% chance per call of an explosion with BlockInteraction.NONE, followed by
 		// three separate shots that each create a new projectile.
 		if (Math.random() < 0.01) {
 			if (world instanceof Level _level)
-				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 8, Explosion.BlockInteraction.NONE);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_level.m_46511_(null, x, y, z, 8, Explosion.BlockInteraction.NONE);
+			if (entity instanceof LivingEntity _entity) {
 				BloodbombEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 15, 3);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				BloodbombEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 15, 3);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				BloodbombEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 15, 3);
+			}
 		}
 		// There is a 0.1% chance per call. Both spawns need a ServerLevel; any other accessor
 		// skips them without error.
@@ -63,14 +66,15 @@
 				world.m_7967_(entityToSpawn);
 			}
 		}
-		// There is a 10% chance per call. The particle is sent on every side, while the shot is
-		// skipped on the m_5776_ side.
+		// There is a 10% chance per call. The shot and the particle come from the same server
+		// roll; the particle is broadcast to nearby clients as a single particle moving upwards.
 		if (Math.random() < 0.1) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity)
 				MagicstaffEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 8f, 15, 15);
-			world.m_7106_(ParticleTypes.f_175834_, x, y, z, 0.0, 1.0, 0.0);
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_175834_, x, y, z, 0, 0.0, 1.0, 0.0, 1.0);
 			// This targets the entity itself, refreshing ECTOPLASMCURSED for 60 ticks at amplifier
-			// 1.
+			// 1. Only the server applies it; the client learns of it when the effect is synced.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MinecraftUnderCavesModMobEffects.ECTOPLASMCURSED.get(), 60, 1));
 		}
